The page callback in the print handler has grown into one long method. It processes the page's core, converts pixels to points twice, tracks a resize flag through a switch, centres the image in two nearly identical ways and builds a new inline image observer for every page. The core is looked up from the array again and again. This makes the placement rules hard to read and hard to check against the print-mode preference. I would like the callback reorganised so each step reads on its own. Every page must still come out at the same position and size as today.

The print callback does five separate things in sequence, all inline. It fetches the page's progress entry and possibly runs the command queue. It fetches the image and converts its pixel size to points. It reads the print-mode preference and decides whether to resize. It computes a drawing box, either fitted into the imageable area or centred on the whole paper. Finally it draws with an anonymous ImageObserver and applies the watermark. Each step uses state from the one before, so a reader has to hold the whole method in mind to see how x, y, width and height end up.

Several spots repeat the same thing. The expression this.appCores[page] appears five times. getOutputDPI is called twice, once for width and once for height, with the same division and the same factor of 72. The switch only sets a boolean that a later if consults, and its KEEP_SIZE branch assigns the value the variable already has. The two centring formulas differ only in which rectangle they centre in. One form is (imageableWidth - width)/2 + imageableX. The other is (paperWidth - width)/2, with an implicit origin of 0. The ImageObserver is a new anonymous object on every page. Its body is an if/else that returns true or false, which is just the comparison itself.

My plan is to give each concern its own name without changing any arithmetic. A local core holds this.appCores[page]. A static helper toPoints takes a pixel count and a DPI and returns (pixels / dpi) * 72. An instance method isResizeWanted reads the preference and returns the decision straight from the switch. KEEP_SIZE and any unknown mode fall through to a shared default that returns false.

A method placeImage returns the drawing box as a Rectangle2D. It calls isResizeWanted and then a small static centredIn. In the fitted case it passes the imageable origin and size. In the other case it passes 0, 0 and the paper size. The observer becomes a single private static final field whose imageUpdate returns infoflags != ImageObserver.ALLBITS. That needs one new import, java.awt.geom.Rectangle2D, from the standard library.

I chose Rectangle2D.Double as the return type because it carries exactly four doubles. The old code keeps x, y, width and height as doubles until the moment it casts them to int for drawing. A Rectangle2D.Double keeps those values unrounded, so the (int) casts in drawImage and the watermark call see the same numbers as before. I considered returning an int array the way Utils.getSize does. That would round too early, and the non-resize path would stop matching the old behaviour for fractional point sizes. A four-element double array would also work but is less readable than getX and getWidth.

I want the watermark lines to stay literally as they are. So after placement I copy the box back into the existing double locals x, y, width and height, and leave the demo check and its drawWatermark call untouched. drawImage keeps its argument order and casts and now passes the shared observer.

Order of side effects matters here. Today the preference is read only after the command queue has run and the image has been fetched and converted. A missing or non-Integer preference therefore throws a ClassCastException or NullPointerException at that point, after the progress entry has been touched. In the new shape, isResizeWanted is reached through placeImage, which runs after the same steps, so the failure point does not move. The early NO_SUCH_PAGE returns, for a cancelled entry or a null image, still come before any of this, exactly as now.

Folding the two getOutputDPI calls into one local dpi is safe as long as the getter has no side effects and returns the same value on both calls. That is probably true of an output-resolution getter, but I still have to check ApplicationCore for it. The value is cast to double once and passed to toPoints. img.getWidth() is an int divided by a double, which is the same floating division the old expression performed.

Here is an example: 2400 by 3000 pixels at 300 DPI under PRINTMODE_KEEP_SIZE on a 612 by 792 point paper. The old lines give width 576 and height 720, resize false, x = (612 - 576)/2 = 18 and y = (792 - 720)/2 = 36. The draw happens at 18, 36 with size 576 by 720. The new lines compute the same 576 and 720 through toPoints, and isResizeWanted returns false. centredIn then gives (612 - 576)/2 + 0 = 18 and (792 - 720)/2 + 0 = 36. Adding 0 to a double cannot change its value except to turn -0.0 into 0.0, and both cast to the int 0, so the drawn box is identical.

A second example uses PRINTMODE_FIT_WHEN_LARGER with a 576 by 792 imageable area and an image whose points give an aspect ratio of 0.5 that exceeds that area. The old code sets resize true and calls Utils.getSize(576, 792, 0.5f). According to the existing comment, that gives 396 by 792, so x = (576 - 396)/2 + imageableX = 90 + imageableX. The new code calls the same Utils.getSize with the same casts and passes size[0] and size[1] into centredIn with the imageable origin. It yields the same 90 + imageableX and the same y offset. I keep that comment next to the fitted branch inside placeImage. The DPI comment stays above the conversion in print, and the cast-failure note moves into the javadoc of isResizeWanted, where the cast now lives.

The anonymous observer behaves the same in its shared form. It keeps no state, and drawImage on a fully loaded BufferedImage probably never calls it anyway. The only change is that one instance serves all pages and all handlers.

Nothing public changes. The constructor, showPageSetup, startPrintout and print keep their signatures, and every new member is private. The editor dialog passes a single core with a fresh ProgressProperties, and the overview dialog passes several cores with its own props, exactly as before. The tests call print directly with a PageFormat and page indices and expect PAGE_EXISTS for existing pages and NO_SUCH_PAGE past the end. The page-count check and the return values in print are untouched, so those expectations hold.

A test for this should pin down the placement rather than only the return code. I would render one page under each of the three print modes onto a BufferedImage-backed Graphics with a known PageFormat. Then I would check which pixels are painted, to confirm the box lands at the same coordinates as it does now. An extra case with an unknown mode value would confirm it still behaves like keep size. Another case with a non-Integer preference would confirm it still throws from inside print.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.print.Book;
@@ -45,6 +46,15 @@
 	 * cancellation.
 	 */
 	private List progresses = new ArrayList();
+	/**
+	 * Shared by every page drawn: it asks for further updates until all bits of the image are
+	 * there.
+	 */
+	private static final ImageObserver IMAGE_OBSERVER = new ImageObserver() {
+		public boolean imageUpdate(Image img, int infoflags, int x, int y,	int width, int height) {
+			return infoflags != ImageObserver.ALLBITS;
+		}
+	};
 	
 	public PrintHandler(Preferences prefs) {
 		this.job = PrinterJob.getPrinterJob();
@@ -78,69 +88,82 @@
 	public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 		// Answering NO_SUCH_PAGE before any printout or past the last core ends the job.
 		if (this.appCores == null || page >= this.appCores.length) return Printable.NO_SUCH_PAGE;
+		ApplicationCore core = this.appCores[page];
 		ProgressProperties props = (ProgressProperties)this.progresses.get(page);
 		// Only scaled, not yet cancelled pages run the command queue with their own entry;
 		// otherwise the entry is marked complete at 100.
-		if (this.appCores[page].isScaled() && !props.isCancelled()) {
-			this.appCores[page].runCommandQueue(props);
+		if (core.isScaled() && !props.isCancelled()) {
+			core.runCommandQueue(props);
 		}
 		else {
 			props.setProgress(100f);
 		}
 		if (props.isCancelled()) return Printable.NO_SUCH_PAGE;
-		BufferedImage img = this.appCores[page].getImage();
+		BufferedImage img = core.getImage();
 		if (img == null) return Printable.NO_SUCH_PAGE;
 		
 		// Pixels divided by DPI give inches, and times 72 give points; for example 2400 px at 300
 		// DPI is 8 inches, or 576 points.
-		double width = (img.getWidth() / ((double)this.appCores[page].getOutputDPI())) * 72;
-		double height = (img.getHeight() / ((double)this.appCores[page].getOutputDPI())) * 72;
-		boolean resize = false;
-		// The preference must hold an Integer or the cast fails; an unknown mode leaves resize
-		// false, as keep size does.
-		int printMode = ((Integer)this.prefs.get("Cam2Scan.DefaultPrintMode")).intValue();
-		switch (printMode) {
-			case GlobalInfos.PRINTMODE_ALWAYS_FIT:
-				resize = true;
-				break;
-			case GlobalInfos.PRINTMODE_FIT_WHEN_LARGER:
-				resize = (width > pf.getImageableWidth() || height > pf.getImageableHeight());
-				break;
-			case GlobalInfos.PRINTMODE_KEEP_SIZE:
-				resize = false;
-				break;
-		}
-		
-		double x;
-		double y;
-		if (resize) {
+		double dpi = (double)core.getOutputDPI();
+		double width = toPoints(img.getWidth(), dpi);
+		double height = toPoints(img.getHeight(), dpi);
+		Rectangle2D area = placeImage(width, height, pf);
+		double x = area.getX();
+		double y = area.getY();
+		width = area.getWidth();
+		height = area.getHeight();
 			
-			// Largest box of the image's aspect ratio inside the imageable area, centred there;
-			// for example a 576x792 area with aspect 0.5 gives 396x792 at x = 90 + imageableX.
-			int[] size = Utils.getSize((int)pf.getImageableWidth(), (int)pf.getImageableHeight(), (float)(width/height));
-			width = size[0];
-			height = size[1];
-			x = (pf.getImageableWidth() - width)/2 + pf.getImageableX();
-			y = (pf.getImageableHeight() - height)/2 + pf.getImageableY();
-		}
-		else {
-			// Centred on the whole paper, so a large image can reach into the margins or past the
-			// edge.
-			x = (pf.getWidth() - width)/2;
-			y = (pf.getHeight() - height)/2;
-		}
-			
-		g.drawImage(img, (int)x, (int)y, (int)width, (int)height, new	ImageObserver() {
-			public boolean imageUpdate(Image img, int infoflags, int x, int y,	int width, int height) {
-				if (infoflags != ImageObserver.ALLBITS)
-					return true;
-				else
-					return false;
-			}
-		});
+		g.drawImage(img, (int)x, (int)y, (int)width, (int)height, IMAGE_OBSERVER);
 		if (GlobalInfos.isDemo() && GlobalInfos.getNum() > 30) {
 			Utils.drawWatermark(g, (int)x, (int)y, (int)width, (int)height);
 		}
 		return Printable.PAGE_EXISTS;
 	}	
+	
+	/**
+	 * Converts a pixel count at the given DPI to points.
+	 */
+	private static double toPoints(int pixels, double dpi) {
+		return (pixels / dpi) * 72;
+	}
+	
+	/**
+	 * Decides from the stored print-mode preference whether an image of the given size in points
+	 * is fitted into the imageable area. The preference must hold an Integer or the cast fails; an
+	 * unknown mode gives false, as keep size does.
+	 */
+	private boolean isResizeWanted(double width, double height, PageFormat pf) {
+		int printMode = ((Integer)this.prefs.get("Cam2Scan.DefaultPrintMode")).intValue();
+		switch (printMode) {
+			case GlobalInfos.PRINTMODE_ALWAYS_FIT:
+				return true;
+			case GlobalInfos.PRINTMODE_FIT_WHEN_LARGER:
+				return (width > pf.getImageableWidth() || height > pf.getImageableHeight());
+			case GlobalInfos.PRINTMODE_KEEP_SIZE:
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the box, in points, that an image of the given size in points is drawn into.
+	 */
+	private Rectangle2D placeImage(double width, double height, PageFormat pf) {
+		if (isResizeWanted(width, height, pf)) {
+			// Largest box of the image's aspect ratio inside the imageable area, centred there;
+			// for example a 576x792 area with aspect 0.5 gives 396x792 at x = 90 + imageableX.
+			int[] size = Utils.getSize((int)pf.getImageableWidth(), (int)pf.getImageableHeight(), (float)(width/height));
+			return centredIn(size[0], size[1], pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
+		}
+		// Centred on the whole paper, so a large image can reach into the margins or past the
+		// edge.
+		return centredIn(width, height, 0, 0, pf.getWidth(), pf.getHeight());
+	}
+	
+	/**
+	 * Returns a box of the given size centred in the given area.
+	 */
+	private static Rectangle2D centredIn(double width, double height, double areaX, double areaY, double areaWidth, double areaHeight) {
+		return new Rectangle2D.Double((areaWidth - width)/2 + areaX, (areaHeight - height)/2 + areaY, width, height);
+	}
 }
